The progress dialog's long task runs on a SwingWorker, and while it runs it reports progress back through the dialog's own stage and progression methods. Those methods change the label and the progress bar directly, on whatever thread calls them, which is usually the worker thread. Swing components must only be touched on the event dispatch thread. Today the label and bar can be left inconsistent, and stepped progress can lose steps because each step reads the bar's value back.

Progress and stage updates should be safe to make from any thread, including the worker. Each step should count exactly once, and the values shown should be the same as today.

The dialog runs one task through a SwingWorker. doInBackground calls performAction, and performAction dispatches on mCurrentAction to methods such as swingWorkerLoad, swingWorkerInitMcu and swingWorkerCreateV3NewConfig. The dialog is handed out as an IGenericProgressBar, so those tasks very probably report back through setStage, setProgression and incProgression while they run. That means those three methods are normally entered on the worker thread, not on the event dispatch thread.

Today setStage calls mDialogJLabel.setText directly. setProgression and incProgression call mDialogJProgressBar.setValue directly. Swing components are not thread safe. A setText or setValue from the worker races with painting and layout on the event dispatch thread, and the model change listeners of the bar fire on the worker thread. That is the real weakness here. The dialog exists only to show progress while a task runs elsewhere, and the progress calls are exactly the ones made from elsewhere.

There is a second, quieter problem in the stepping paths. The "infinite" branch of setProgression (value < 0) and incProgression both compute the next value as mDialogJProgressBar.getValue() + 1. The current value is read back from the component itself. If the writes are moved onto the event dispatch thread but the read stays, two quick increments from the worker both read the same old value, because the first update is still waiting in the queue. One step is then lost. So the fix cannot be "wrap setValue in invokeLater". The dialog needs its own record of the current value, updated atomically on the calling thread. Only the rendering of that value should be posted to the event dispatch thread.

I keep that record in a new int, mProgressValue, guarded by a dedicated lock object. I do not synchronize on the dialog itself, because it is an AWT component and I do not want to share a monitor with AWT internals. A single helper, storeProgress, does the read-modify-write under the lock. A negative argument means "one more than now", which is the same convention setProgression already uses. Any other value means "this value". The helper returns the stored value, so the caller can post it to the bar and log it.

The stored value must match what the bar would have shown, so storeProgress clamps to the range 0 to mHigherProgresion. JProgressBar already clamps setValue into its minimum and maximum, and doAction sets those to 0 and mHigherProgresion at the start of each run. setEnd is ignored while mSetBusy is set, so during a run the maximum cannot drift away from mHigherProgresion.

Here is an example with mHigherProgresion at 100. Under the present lines, when the bar is at 100, incProgression calls setValue(101), the bar stays at 100, and the debug line reports 100. Under the new lines, storeProgress(-1) computes 101, clamps it to 100 and returns 100. The bar is posted 100, and the log reports 100. The output is identical.

A second example is a "bar at 40" case. The task calls setProgression(-1) three times in a row from the worker. With posted updates and a read-back it could show 41. With the counter it stores 41, 42 and 43 in turn, and posts them in that order, so the bar ends at 43 as it does today.

For the actual Swing calls I add runOnEdt. It runs the update at once when already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Running inline on the event dispatch thread matters. setAction and the start of doAction are usually called by the code that opens the dialog, probably from the event dispatch thread. For them the label and bar change synchronously, exactly as now. I pick invokeLater over invokeAndWait. The worker must never block on the event dispatch thread, and with invokeAndWait a task that reports progress while the caller holds the event dispatch thread in some other way could deadlock.

I need to check ordering against the end of a run. The worker's done callback is itself delivered on the event dispatch thread, and it is queued only after doInBackground returns. So every update that performAction queued through runOnEdt is ahead of done() in the queue. The bar and label are therefore final before done() disposes the dialog and before the modal setVisible(true) returns to doAction. After that, doAction resets the bar to 0 and the label to "". Those resets go through runOnEdt as well, and storeProgress(0) resets the counter, so a late update from the previous run cannot leave the next run starting from a stale value. The initialisation at the start of doAction does the same. It stores 0 in the counter and sets minimum, maximum and value on the bar through runOnEdt, capturing mHigherProgresion in a local first.

setStage and setAction now share a small showText helper that posts mDialogJLabel.setText. The text is still built the same way, from mMainLabel and the stage label, so the label reads exactly as before. setAction keeps its mSetBusy guard, so a nested call still cannot replace the main label. textToDisplay and mMainLabel stay plain fields written on the calling thread. Only the component touch moves.

The nested path of doAction, where mSetBusy is already set and performAction runs inline, needs nothing extra. It runs on the worker thread, and any progress it reports goes through the same thread-safe methods. incProgression still counts in mActualInc and logs the same message. The logged number now comes from the stored value rather than a read of the component, and it is the same number as shown above. mActualInc is only written by the task and by setEnd, and setEnd is ignored while busy, so it does not need the lock.

The public surface does not change. The constructor, every IGenericProgressBar method and their return values stay as they are. What callers can observe is that label and bar changes made off the event dispatch thread now appear on it, a moment later, instead of mutating the components directly. The only new import is SwingUtilities. The lambdas are fine, since the file already relies on pParam being effectively final inside the anonymous worker.

A test should pin several behaviours. Drive incProgression many times from a background thread, then flush the event queue with an empty invokeAndWait, and assert that the bar's value equals the number of increments, up to the maximum. Call setProgression(-1) past the maximum and check that the bar and the logged value stop at mHigherProgresion. Call setProgression with a value above the maximum and check that it shows the maximum. Run a doAction whose task steps the bar, and assert that every step has been applied before doAction returns, and that the bar reads 0 and the label is empty afterwards. A listener on the bar model can assert that all change events arrive on the event dispatch thread.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
@@ -50,6 +51,10 @@
 
 	int mHigherProgresion = 100;
 	int mActualInc = 0;
+	// Progress value as last set by the task. The task updates it from the worker thread while the
+	// bar itself is only touched on the event dispatch thread, so it is guarded by mProgressLock.
+	private final Object mProgressLock = new Object();
+	private int mProgressValue = 0;
 	boolean mSetBusy;
 	int mCurrentAction = 0;
 	boolean mExecutionStatus = false;
@@ -106,14 +111,16 @@
 		if (!mSetBusy) {
 			mMainLabel = action;
 			textToDisplay = mMainLabel + " ";
-			mDialogJLabel.setText(textToDisplay);
+			showText(textToDisplay);
 		}
 	}
 
 	@Override
 	public void setStage(String label) {
+		// Usually called by the running task on the worker thread, so the label itself is only
+		// updated on the event dispatch thread.
 		textToDisplay = mMainLabel + " : " + label + " ";
-		mDialogJLabel.setText(textToDisplay);
+		showText(textToDisplay);
 	}
 
 	@Override
@@ -126,9 +133,13 @@
 		} else {
 			mSetBusy = true;
 			// Init progress bar
-			mDialogJProgressBar.setMinimum(0);
-			mDialogJProgressBar.setMaximum(mHigherProgresion);
-			mDialogJProgressBar.setValue(0);
+			storeProgress(0);
+			final int lMaximum = mHigherProgresion;
+			runOnEdt(() -> {
+				mDialogJProgressBar.setMinimum(0);
+				mDialogJProgressBar.setMaximum(lMaximum);
+				mDialogJProgressBar.setValue(0);
+			});
 
 			ProcessBarDialog lThis = this;
 			setLocation();
@@ -166,9 +177,13 @@
 			}
 
 			setVisible(false);
-			mDialogJProgressBar.setValue(0);
-			mDialogJLabel.setText("");
+			// Updates queued by the task ran before done(), so this reset is the last one applied.
+			storeProgress(0);
 			textToDisplay = "";
+			runOnEdt(() -> {
+				mDialogJProgressBar.setValue(0);
+				mDialogJLabel.setText("");
+			});
 			// This is cleared after each run, so the next doAction runs nothing unless
 			// setCurrentAction is called again.
 			mCurrentAction = 0;
@@ -282,12 +297,8 @@
 
 	@Override
 	public void setProgression(int value) {
-		// Special case infinite setup
-		if (value < 0) {
-			mDialogJProgressBar.setValue(mDialogJProgressBar.getValue() + 1);
-		} else {
-			mDialogJProgressBar.setValue(value);
-		}
+		// Special case infinite setup: a negative value advances the bar by one step
+		showProgress(storeProgress(value));
 	}
 
 	@Override
@@ -307,10 +318,45 @@
 
 	@Override
 	public void incProgression() {
-		// Also counts increments in mActualInc, which setEnd resets to zero.
-		mDialogJProgressBar.setValue(mDialogJProgressBar.getValue() + 1);
+		// Also counts increments in mActualInc, which setEnd resets to zero. The step is taken on
+		// mProgressValue, so no increment is lost while a bar update is still queued.
+		int value = storeProgress(-1);
+		showProgress(value);
 		mActualInc++;
-		log.debug(" PG On en est a " + mDialogJProgressBar.getValue() + " inc " + mActualInc);
+		log.debug(" PG On en est a " + value + " inc " + mActualInc);
+	}
+
+	/**
+	 * Stores the new progress value and returns it. A negative value means one more than the
+	 * current value. The result is kept between 0 and mHigherProgresion, as the bar itself does.
+	 */
+	private int storeProgress(int value) {
+		synchronized (mProgressLock) {
+			int next = (value < 0) ? mProgressValue + 1 : value;
+			mProgressValue = Math.max(0, Math.min(next, mHigherProgresion));
+			return mProgressValue;
+		}
+	}
+
+	private void showProgress(final int value) {
+		runOnEdt(() -> mDialogJProgressBar.setValue(value));
+	}
+
+	private void showText(final String text) {
+		runOnEdt(() -> mDialogJLabel.setText(text));
+	}
+
+	/**
+	 * Runs a Swing update at once on the event dispatch thread, or queues it there from any other
+	 * thread. Updates queued by the task run before the worker's done callback, which is queued
+	 * after them.
+	 */
+	private void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	@Override
